A deal with a long reply history always opens at its first reply, so the user has to scroll past everything already done to see who is handling it now. When someone is still working on the deal, the detail list should open with that handler's row in view. Deals that nobody is handling should keep opening at the top.

Today setDetail gives the RecyclerView a new LinearLayoutManager and a new DetailAdapter, fills the adapter and stops there. A fresh layout manager starts at position 0, so the list always opens on its first row. The adapter's data comes from getReplies, getCurrentUser and getWgzEvaluate, and the handlers' rows sit after the replies. The more replies a deal has gathered, the further away the current handler is, although that is probably what most people open the screen to find out.

The adapter is the right place to work out the position, since it holds both lists and the fragment keeps neither. I give it a method that returns the number of replies when there is at least one current user, and RecyclerView.NO_POSITION otherwise. That index has to agree with the row order the adapter uses for its view types, so the two should be checked together. Either list may come back null from the detail: null replies count as zero, and null or empty current users mean there is no handler row.

In setDetail I keep the layout manager in a local variable and, once the adapter is set, call scrollToPositionWithOffset with an offset of 0. Reordering the rows to put handlers first would also bring them into view, but it would break the timeline's chronological reading. A smooth scroll would animate through the whole history on every open, which is distracting. Placing the first handler at the top edge also leaves room below it for any further handlers. When too few rows follow to fill the screen, LinearLayoutManager closes the gap at the bottom by showing earlier rows, so a list that fits entirely on screen still shows from its first row.

Take six replies and one current user. Under the present lines the list opens at position 0, the oldest reply; with the new ones the method returns 6 and the handler's row is brought into view. With six replies and an empty current user list it returns -1, no scroll is requested, and the list opens at position 0 as before. With no replies and one handler it returns 0, which is already the top, so the check for a position greater than 0 skips the call there too. A null detail leaves a new adapter without handlers and ends the same way.

DealDetailsFragmentPresenter passes response.getData() to setDetail, and that call needs no change. Because the layout manager is replaced each time, a repeated call positions the list again instead of returning it to the top. A test should pin the returned position for replies with handlers, replies alone, handlers alone, and null lists. One thing still has to be checked on a device: if the layout nests the RecyclerView inside another scrolling container at full height, the request would have no visible effect.

@@ -40,11 +40,19 @@
 
     public void setDetail(TodoDetail detail) {
         // Each call installs a fresh layout manager and adapter, so calling setDetail again
-        // replaces the whole list rather than merging into it.
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // replaces the whole list rather than merging into it, and positions it again.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new DetailAdapter();
         adapter.setDetail(detail);//加入数据
         recyclerView.setAdapter(adapter);
+        // Open at the handler still working on the item, so a long reply history does not hide
+        // it. Without a handler (NO_POSITION is -1), or with the handler already in the first
+        // row, the list simply starts at the top.
+        int handlerPosition = adapter.getFirstHandlerPosition();
+        if (handlerPosition > 0) {
+            layoutManager.scrollToPositionWithOffset(handlerPosition, 0);
+        }
     }
 
     /**
@@ -151,6 +159,18 @@
                 replies = detail.getReplies();
                 evaluate = detail.getWgzEvaluate();
             }
+        }
+
+        /**
+         * Position of the first current handler's row, or RecyclerView.NO_POSITION when nobody is
+         * handling the item. Handlers follow the replies, so with 2 replies the first handler is
+         * at position 2.
+         */
+        public int getFirstHandlerPosition() {
+            if (currentUsers == null || currentUsers.isEmpty()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return replies != null ? replies.size() : 0;
         }
 
         @Override
